The "+N" overlay always uses 32sp white text on a fixed translucent dark fill, and callers cannot change that. Grids with small cells or a different theme need to adjust the overlay's text size, text color and background color at runtime.

The view already keeps the overlay's look in three fields: mTextSizeSP, mTextColorInt and mBackgroupColorInt. The constructor turns mTextSizeSP into pixels with TypedValue.applyDimension and passes the result and mTextColorInt to mPaint. onDraw fills the view with mBackgroupColorInt and then draws mText with mPaint. Nothing ever writes those fields again, so the "+3" in a small grid cell is as large as the one in a full-width cell. A caller that wants a lighter fill or a darker text has to subclass the view.

I am adding three public setters that each store a value, update whatever depends on it, and invalidate, in the same way setTextOption and setImageOption do. The background color needs only the field, because onDraw reads mBackgroupColorInt on every draw. The text color goes straight to mPaint.setColor. The text size needs the same sp-to-pixel conversion as the constructor. So I move that conversion into a small private helper, and the constructor and the setter share it instead of repeating the applyDimension call. The constructor keeps its int cast and the display metrics of the same resources, so its result does not change. The setters get "Overlay" in their names so they cannot collide with any text-related method a superclass might define.

One catch is that onDraw also passes mPaint to drawBitmap for the centered resource, and a paint's alpha modulates the bitmaps drawn with it. A translucent text color would therefore fade the play icon as well. I note that in the setter's javadoc and leave onDraw alone. Existing callers only construct the view and call setTextOption and setImageOption, so their output stays exactly as it is. A test should check that the default paint text size still equals the 32sp conversion, and that after the setter it equals the new conversion.

For example, on a screen where one sp is 3 pixels, the constructor still gives mPaint a text size of 96 pixels, as it does today. After setOverlayTextSize(20) the size becomes 60 pixels, mTextSizeSP holds 20, and the next draw of "+3" uses the smaller size. setOverlayBackgroundColor(0x44000000) makes the next drawColor call use that lighter fill in place of 0x88000000.

@@ -49,12 +49,11 @@
         super(context, attrs, defStyleAttr);
         // 32sp converted to pixels with the current display metrics, so text keeps its size across
         // screen densities.
-        int mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSizeSP, context.getResources().getDisplayMetrics());
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setColor(mTextColorInt);
-        mPaint.setTextSize(mTextSize);
+        mPaint.setTextSize(spToPx(mTextSizeSP));
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -109,4 +108,28 @@
         mResId = resId;
         invalidate();
     }
+
+    public final void setOverlayTextSize(int textSizeSP) {
+        mTextSizeSP = textSizeSP;
+        mPaint.setTextSize(spToPx(textSizeSP));
+        invalidate();
+    }
+
+    /**
+     * The color's alpha also applies to the centered bitmap, which is drawn with the same paint.
+     */
+    public final void setOverlayTextColor(int textColor) {
+        mTextColorInt = textColor;
+        mPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public final void setOverlayBackgroundColor(int backgroundColor) {
+        mBackgroupColorInt = backgroundColor;
+        invalidate();
+    }
+
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
